The banner API can only be used from coroutine code in part. Several endpoints, namely banners by type, banners by request body, popup banners and the seen report, are offered only as RxJava Single, while others already suspend. A coroutine caller that needs one of these four has to bring in an Rx bridge or manage a subscription itself. Please make all four directly usable from coroutines, sending exactly the same requests and giving the same AppResponse payloads. Existing Single callers must keep working unchanged.

The header comment describes the interface as a mix: Single methods that send their request on subscription, and suspend functions that send when called. The methods that return Single are the two getBanners overloads, getPopupBanner and getBannerSeen. For those four requests a coroutine caller has no direct route. It must either convert a Single into a suspending call or subscribe by hand and tie the disposable to its own scope. The split does not follow from the requests themselves, because they are ordinary Retrofit calls wrapped in AppResponse.

The shortest route would be to turn the four methods into suspend functions in place, but that breaks existing code. BannerRepository calls all of them and builds its own Single and Completable results from what they return. Changing the return type would force that class, and probably the code above it, to migrate at once. I therefore keep every Single method exactly as it is and declare a suspending counterpart beside it. Callers can then move over one at a time.

The counterparts need names of their own. Kotlin does not allow two functions with the same name and parameter types when one of them merely suspends or returns something else, so a suspend getPopupBanner() next to the existing one would be a conflicting overload. I use a Suspend suffix: getBannersSuspend, getPopupBannerSuspend and getBannerSeenSuspend. A verb such as fetch would not tell the reader how it differs from get, and Async usually suggests a Deferred. The two getBannersSuspend functions can still share one name, since one takes a type and a flag while the other takes a BannerRequest.

Another option is to leave the interface alone and await the Single at each call site. That would need a coroutine bridge for RxJava, which nothing in this interface uses, and every caller would repeat the conversion. Retrofit already handles suspend functions natively here, so declaring the endpoints that way needs no new dependency and not even a new import.

The important detail is that each pair describes the same HTTP request. Take the type "home" with isGoogleAdsEnabled set to null. Today getBanners("home", null) returns a Single, and nothing is sent until someone subscribes. The new getBannersSuspend("home", null) sends GET banners/home/ when it is called, without the query parameter, because Retrofit omits null queries. With true instead of null, the request becomes banners/home/?isGoogleAdsEnabled=true. The trailing slash has to be copied into the new annotation, since dropping it would address a different path. I also keep the flag as a required nullable parameter, so that leaving it out of the request remains a deliberate choice by the caller.

The other pairs are simpler. The BannerRequest variant posts its body to banners, and getPopupBannerSuspend posts to banners/popups without a body, as getPopupBanner does. For getBannerSeenSuspend I keep AppResponse<Any> as the result, because the payload is not modelled today and giving it a type now would be a guess about the server. A caller who only wants to report a banner as seen can ignore the value.

What does differ is how the call behaves. A failed request reaches a Single subscriber through onError, whereas a suspending caller gets a thrown exception. Cancelling the coroutine cancels the underlying call, so no disposable needs tracking. Sending also stops being lazy: invoking a counterpart twice issues two requests, which matters most for the seen report. I state the send-on-call behaviour in the KDoc and add the pairing rule and the suffix to the header comment, so that someone choosing between the two forms finds it there.

A test should run both forms of each endpoint against a mock web server and compare method, path, query and body. The cases worth pinning are the type path with null and with true for isGoogleAdsEnabled, including the trailing slash, and the empty body of the popup request. It should also check that merely calling the Single form sends nothing before subscription, so that the existing contract stays covered.

@@ -1,8 +1,10 @@
 /*
  * Declares banner endpoints that mix RxJava Single methods, which send their request only when
  * subscribed, with suspend functions that send when called; every result is wrapped in
- * AppResponse. All paths here lack a leading slash, so Retrofit resolves them against the base
- * URL's path rather than from the host root.
+ * AppResponse. Each Single method has a counterpart with a Suspend suffix that describes the same
+ * request for coroutine callers, so a change to one of the pair belongs in the other as well.
+ * All paths here lack a leading slash, so Retrofit resolves them against the base URL's path
+ * rather than from the host root.
  */
 package com.branotra.sm.data.api
 
@@ -33,6 +35,16 @@
         @Query("isGoogleAdsEnabled") isGoogleAdsEnabled: Boolean?
     ): Single<AppResponse<List<Banner>>>
 
+    /**
+     * Suspend counterpart of the GET getBanners. It keeps the trailing slash and likewise omits
+     * isGoogleAdsEnabled when null, but sends the request when called.
+     */
+    @GET("banners/{type}/")
+    suspend fun getBannersSuspend(
+        @Path("type") type: String,
+        @Query("isGoogleAdsEnabled") isGoogleAdsEnabled: Boolean?,
+    ): AppResponse<List<Banner>>
+
 
     /**
      * Overload of getBanners chosen by argument type: a BannerRequest is sent as a POST body
@@ -40,6 +52,13 @@
      */
     @POST("banners")
     fun getBanners(@Body regionSaveRequest: BannerRequest): Single<AppResponse<List<Banner>>>
+
+    /**
+     * Suspend counterpart of the POST getBanners: the BannerRequest is sent as the body when
+     * called.
+     */
+    @POST("banners")
+    suspend fun getBannersSuspend(@Body regionSaveRequest: BannerRequest): AppResponse<List<Banner>>
 
     @GET("banners/recipe-list")
     suspend fun getBannersRecipeList(): AppResponse<List<Banner>>
@@ -63,6 +82,12 @@
     @POST("banners/popups")
     fun getPopupBanner(): Single<AppResponse<List<Banner>>>
 
+    /**
+     * Suspend counterpart of getPopupBanner, also a POST with no request body, sent when called.
+     */
+    @POST("banners/popups")
+    suspend fun getPopupBannerSuspend(): AppResponse<List<Banner>>
+
     @POST("banners/click")
     suspend fun getBannerClick(
         @Body bannerClickRequest: BannerClickRequest,
@@ -80,6 +105,13 @@
     fun getBannerSeen(@Body bannerSeenRequest: BannerSeenRequest): Single<AppResponse<Any>>
 
     /**
+     * Suspend counterpart of getBannerSeen. Every call sends its own seen report; the result is
+     * typed Any here too.
+     */
+    @POST("banners/seen")
+    suspend fun getBannerSeenSuspend(@Body bannerSeenRequest: BannerSeenRequest): AppResponse<Any>
+
+    /**
      * The response payload is a plain String.
      */
     @POST("banners/count-and-rank")
